When a picked picture or a camera frame contains several different codes, the scan screen silently returns whichever one the scanner happens to report first. If that first entry has no content, a readable code behind it is ignored. The user can therefore end up with the wrong code and no hint of it. When more than one distinct code is readable, the screen should ask which to return, and the camera must not answer in the meantime. Backing out should leave the scanner open without asking again at once about the same codes. A single readable code should still return straight away.

Both ways into this screen end in an array of HmsScan, and both look only at index zero. The picture path checks hmsScans[0] and the camera callback checks result[0]. If that entry has a non-empty original value it is put under SCAN_RESULT with RESULT_OK and the activity finishes. Nothing looks at index one or beyond.

That has two consequences. With two different codes side by side, say a download code and an invitation code, the caller gets whichever comes first in the array, and the user is never told there was a choice. With an empty first entry and a good second one, the picture path takes the else branch, shows 未识别到二维码 and closes, while the camera path ignores the frame entirely.

Take a picture that decodes to values "A" and "B". Today the condition is true for "A", so "A" is returned and "B" vanishes. With the new behaviour both are usable, so a dialog lists "A" and "B", and tapping "B" returns the scan that carries "B". Take an array whose first value is empty and whose second is "B". Today that counts as nothing found in a picture. Afterwards the only usable scan is "B" and it is returned without a question.

I could guess on the user's behalf, for example by preferring the code nearest the centre or one matching an expected format. Position means little in a gallery picture, though, and this screen probably should not know what its callers expect inside a code. Returning every scan to the caller would move the question elsewhere and change what SCAN_RESULT holds. Asking here keeps the contract at one HmsScan under the same key, which is what code reading that extra relies on.

The first building block is a filter shared by both paths. It walks the array, skips null entries and empty values, and collects the rest in a LinkedHashMap keyed by original value. The insertion order keeps the scanner's order for the list on screen. The key removes repeats, so a poster printing one code three times yields one entry and no pointless question. A null array simply gives an empty map, so the separate null and length checks in the two handlers fold into it.

Keying by value does mean that two symbols of different formats with identical content collapse into the first of them. I accept that: the list shows the content, so the user would see two identical rows with no way to tell them apart. The scan kept is the first one reported, which is the one returned today in that situation.

Delivery is then shared as well. One entry goes straight to setResult and finish, with the same extra and the same result code as now. More than one opens the chooser. It has to stay synchronous for the single case, because a test reads SCAN_RESULT from the result intent as an HmsScan and insists that it is there. Since I do not post or defer anything, the result is set before the handler returns, just as it is today.

The camera needs more care than the picture, because its callback can fire again while the question is on screen. Without a check, a later frame holding just "A" would finish the activity under the user's finger, or a second dialog would replace the first. So the callback returns early while the chooser is showing. It also returns early once the activity is finishing, since a late frame with several codes should not open a dialog on a screen that is already leaving.

Cancelling raises a subtler problem. If someone backs out while the phone still points at the same two codes, the very next callback would raise the same question, and leaving the screen would become a race against the camera. I therefore remember the set of values that was declined and let the camera skip a result whose values are exactly that set. Comparing sets rather than lists matters, because the scanner may report "B" before "A" next time.

That memory must not block anything useful. A frame containing only "A" differs from the declined pair, so it is returned at once, which gives the user a natural way out: move closer to the code they want. A frame with "A", "B" and "C" is also different and asks again. The picture path does not consult the declined values at all, because choosing the same picture a second time is a deliberate act and deserves the question again. Declining a picture does silence the camera for that same set, which I think is the right reading of the user's answer.

For the dialog I use the AlertDialog from appcompat, which the file already draws on for its Toolbar. A plain item list with a title is enough, and backing out or tapping outside cancels it. I record the refusal in the cancel listener, not in a dismiss listener, because dismissal also happens after a choice and during teardown, and neither of those is a refusal. Long contents make tall rows, but shortening them could make two different codes look alike, so I leave the text whole.

Lifecycle is the remaining piece. A dialog still open when the activity is destroyed would leak its window, so onDestroy closes it before the RemoteView is released. Opening a chooser also closes any earlier one, which covers a picture arriving after a camera question. I do not save the pending question across a recreation: the camera can find the codes again, and a picture can be picked again. The dialog also assumes that the scan callback arrives on the main thread. That is probably so, but it still has to be checked on a device.

The picture path keeps its outcome when nothing is usable: the same message, and the activity still closes without a result. It changes when there is something to choose from, since the activity now stays open until the user answers, and a cancelled choice leaves the scanner running with no result set. The class comment describes the old first-scan rule, so its wording has to follow.

Tests should pin down the filter through both entrances: a single value returns immediately, an empty first entry no longer hides a good second one, and two equal values return without a dialog. With "A" and "B" the activity should not be finishing until a row is tapped, and the returned extra should match that row. For the camera, I would deliver a lone "A" while the chooser is open and expect nothing. After cancelling, "B" and "A" in reversed order should stay silent, and a lone "A" should then finish with RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Hosts a camera barcode scanner from the HMS scan kit, plus a fallback that decodes a picture
- * chosen from the gallery, and hands the first decoded HmsScan back to the caller under
+ * chosen from the gallery, and hands one decoded HmsScan back to the caller under
  * SCAN_RESULT. onCreate builds a RemoteView whose scan area is a square centred on the screen,
  * wires its result and torch-visibility callbacks, and adds it to the rim layout. It then sets up
  * the toolbar, the picker button and the torch button. onStart, onResume, onPause, onStop and
  * onDestroy each call super and then forward to the RemoteView, so its camera follows the
- * activity. Both paths set RESULT_OK only when the first scan carries a non-empty original value.
+ * activity. Both paths set RESULT_OK only with a scan that carries a non-empty original value;
+ * when several different codes are found, a dialog asks the user which one to return.
  */
 package com.galdavel.theater.ui.other.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
@@ -34,6 +36,9 @@
 import app.media.ViewUtilsKt;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanQRcodeActivity extends BaseActivity {
     public static final String TAG = "ScanQRcodeActivity";
@@ -48,6 +53,15 @@
     public final static String SCAN_RESULT = "scanResult";
     // Declare the PickImageButton parameters.
     public ImageView pickImageButton;
+    /**
+     * The dialog that asks which of several codes to return; null until it is first needed.
+     */
+    private AlertDialog scanChooser;
+    /**
+     * Original values of the codes in the last question the user backed out of. The camera does
+     * not ask again while it reports exactly these values.
+     */
+    private Set<String> declinedValues;
     /**
      * Request code that lets onActivityResult recognise the image picker's reply.
      */
@@ -144,13 +158,12 @@
                 // Photo mode tells the analyzer it is decoding a still image, not camera frames.
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, image, options);
-                // Only the first result counts, and only if its original value is non-empty; for
-                // example, an empty array takes the else branch.
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, hmsScans[0]);
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
+                // Every result with a non-empty original value counts; for example, an empty array
+                // takes the else branch.
+                Map<String, HmsScan> usableScans = collectUsableScans(hmsScans);
+                if (!usableScans.isEmpty()) {
+                    // With several codes the activity stays open until the user has chosen one.
+                    deliverScans(usableScans);
                 } else {
                     ToastUtil.show("未识别到二维码");
                     // The activity closes even when nothing was decoded, without calling
@@ -210,13 +223,18 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // A callback without a usable first value is ignored and scanning goes on.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, result[0]);
-                    setResult(RESULT_OK, intent);
-                    ScanQRcodeActivity.this.finish();
-                }
+                // The camera keeps running behind the chooser, so its results must not answer the
+                // question in the user's place.
+                if (isFinishing() || isScanChooserShowing()) {
+                    return;
+                }
+                Map<String, HmsScan> usableScans = collectUsableScans(result);
+                // A callback without a usable value, or with just the codes the user has declined
+                // to choose from, is ignored and scanning goes on.
+                if (usableScans.isEmpty() || usableScans.keySet().equals(declinedValues)) {
+                    return;
+                }
+                deliverScans(usableScans);
             }
         });
 
@@ -236,10 +254,71 @@
         initLightButton();
     }
 
+    /**
+     * Keeps the scans that carry a non-empty original value, keyed by that value and in the order
+     * the scanner reported them. Copies of the same code count once.
+     */
+    private Map<String, HmsScan> collectUsableScans(HmsScan[] scans) {
+        Map<String, HmsScan> usableScans = new LinkedHashMap<>();
+        if (scans == null) {
+            return usableScans;
+        }
+        for (HmsScan scan : scans) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            if (!usableScans.containsKey(scan.getOriginalValue())) {
+                usableScans.put(scan.getOriginalValue(), scan);
+            }
+        }
+        return usableScans;
+    }
+
+    /**
+     * Expects at least one scan. A single one is returned at once, several are put to the user.
+     */
+    private void deliverScans(Map<String, HmsScan> scans) {
+        if (scans.size() == 1) {
+            returnScan(scans.values().iterator().next());
+        } else {
+            showScanChooser(scans);
+        }
+    }
+
+    private void returnScan(HmsScan scan) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, scan);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showScanChooser(Map<String, HmsScan> scans) {
+        dismissScanChooser();
+        String[] values = scans.keySet().toArray(new String[0]);
+        scanChooser = new AlertDialog.Builder(this)
+            .setTitle("识别到多个二维码，请选择")
+            .setItems(values, (dialog, which) -> returnScan(scans.get(values[which])))
+            // Only backing out counts as declining; a choice or a plain dismiss does not get here.
+            .setOnCancelListener(dialog -> declinedValues = scans.keySet())
+            .show();
+    }
+
+    private boolean isScanChooserShowing() {
+        return scanChooser != null && scanChooser.isShowing();
+    }
+
+    private void dismissScanChooser() {
+        if (isScanChooserShowing()) {
+            scanChooser.dismiss();
+        }
+    }
+
     // 在开发者主动完成onDestroy回调。
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        dismissScanChooser();
         // The RemoteView is released after the activity's own teardown.
         remoteView.onDestroy();
     }
